In the store search results, a product that has been taken off sale but also has zero stock is treated as merely out of stock. It shows the out-of-stock mask and tapping it opens the product detail screen, when it should show the off-sale overlay and only display the "delisted" toast. Off-sale status should take priority over stock in every case, and each row should show the right overlays even when it is recycled. A product whose state is missing should also no longer crash the list.

The tail of getView decides two things for each row: which of the two overlays, mIvPhotoMask or mIvPhotoState, is visible, and what tapping mTopicProductLy does. Today it is a four-way chain. The first test is bean.getStock() == 0, which shows the mask, hides the state overlay and installs a listener that starts BarterProductDetailActivity with productId. Next comes !bean.getState().equals("1") && bean.getStock() == 0, which is meant for delisted products. Then bean.getState().equals("0") for delisted products, and finally a plain else that clears both overlays and opens the detail screen.

The second condition can never be true. It requires zero stock, and every zero-stock row has already been taken by the first branch. So the rule its author clearly intended, that a product in any state other than "1" with no stock counts as delisted, never runs. Worse, a product in state "0" with zero stock also lands in the first branch. It gets the out-of-stock mask instead of the delisted overlay and a tap that opens the detail screen, while a state "0" product with stock gets the toast. Whether a delisted product can be opened ends up depending on its stock count, which is backwards.

There is a second, quieter problem in the same chain. Whenever stock is nonzero, control reaches bean.getState().equals("1"), which throws a NullPointerException if the server leaves the state out. With zero stock the first branch hides this, so the crash only appears for products that are actually in stock.

The cause is simply the order of the tests. Stock is checked before state, even though state is the stronger fact. My fix is to compute the two facts once, up front. outOfStock is bean.getStock() == 0. delisted is "0".equals(state) || (!"1".equals(state) && outOfStock), which is exactly the union of the two existing delisted conditions. The chain then becomes delisted first, then outOfStock, then the existing else. Putting the string literal first in both equals calls means a null state no longer throws. A null state is treated like any state other than "0" and "1": delisted when stock is zero, openable otherwise. That matches what the unreachable branch was written to express.

I considered just moving the zero-stock branch below the two state branches. That would still leave the dead-looking compound condition repeating a stock test that the next branch repeats again, and two identical delisted branches with identical toast listeners. One of those branches also forgets to set mIvPhotoMask, which matters because rows are recycled through convertView. Folding both delisted conditions into one boolean gives a single delisted branch that sets both overlays, state visible and mask gone, the same as the existing state "0" branch does. The zero-stock branch keeps its body unchanged after the header, so its mask, its hidden state overlay and its detail listener stay as they are. The final else is also untouched apart from its comment. Every branch still installs its own listener and sets both overlays, so a recycled row never keeps the previous product's overlay or tap behaviour.

A few examples show the difference. With stock 0 and state "0", the present lines show the mask, hide the state overlay and open BarterProductDetailActivity on tap. The new lines show the state overlay, hide the mask and toast "商品已下架,暂时不能查看哦!". With stock 0 and state "2", the present lines give the mask and a detail screen, and the new lines give the delisted overlay and the toast. With stock 5 and a null state, the present lines throw when evaluating getState().equals("1"). The new lines find delisted false and outOfStock false and fall into the else, so both overlays are cleared and the detail screen opens.

Some cases keep their behaviour. Stock 0 with state "1" is not delisted, so it still gets the mask and the detail listener. Stock 5 with state "0" still gets the toast. Stock 5 with state "1" or any other non-"0" state still opens the detail screen with no overlays. The delisted branch now hides the mask explicitly. The unreachable branch never touched it, so this only affects rows that were previously mislabelled as out of stock.

Nothing outside getView needs to change. The constructor, the package-private list field and getCount, getItem and getItemId are untouched, so the search activity still builds the adapter the same way and gets the same rows. The anonymous listeners already capture bean, which is never reassigned, so they compile as before. The new locals are plain effectively-final values in the same method. The comments above the chain and in the final else describe "zero stock checked first" and "any other state", and the class header describes the two tap outcomes. I am rewriting the first to describe the state-before-stock order, tightening the else comment to say it handles a listed product with stock, and adding one sentence to the header saying delisted wins over zero stock.

A test would bind rows through getView with a parent and null convertView and check overlay visibility and the click outcome. It should cover stock 0 with state "0" (state overlay visible, mask gone, toast, no activity started), and stock 0 with state "1" (mask visible, detail started with productId). It should also cover stock 0 with state "2" (delisted) and stock 3 with a null state (no exception, both overlays gone, detail started). A recycling check matters as well: bind a zero-stock listed row, then reuse that convertView for a zero-stock state "0" row, and assert that the mask is hidden and the state overlay shown.

@@ -4,7 +4,8 @@
  * StoreGoodsBean.DataBean.ListBean. Rows are recycled through convertView, with a ViewHolder
  * stored as the view's tag so child lookups happen once per inflated row. Stock and state decide
  * which overlay shows and what tapping the product area does: either open
- * BarterProductDetailActivity with the product id, or show a delisted toast. The list is held by
+ * BarterProductDetailActivity with the product id, or show a delisted toast. A delisted state
+ * wins over zero stock, so a delisted product never opens the detail screen. The list is held by
  * reference and read by getCount, getItem and getView.
  */
 package com.telvonia.nyhshopb.adapter;
@@ -144,10 +145,25 @@
             Glide.with(context).load(Url.BASEIMAGE + bean.getMainPhoto()).into(holder.mCover);
         }
 
-            // Zero stock is checked first: it shows the mask overlay but still opens the detail
-            // screen. Every branch installs its own listener on mTopicProductLy, which replaces
-            // any listener a recycled row carried.
-            if (bean.getStock() == 0) {
+            // State is checked before stock: "0", or any state other than "1" while stock is
+            // zero, marks the product as delisted, shows the state overlay and only toasts on
+            // tap. Zero stock on a listed product shows the mask but still opens the detail
+            // screen. Every branch sets both overlays and installs its own listener on
+            // mTopicProductLy, which replaces whatever a recycled row carried.
+            String state = bean.getState();
+            boolean outOfStock = bean.getStock() == 0;
+            boolean delisted = "0".equals(state) || (!"1".equals(state) && outOfStock);
+            if (delisted) {
+                //商品被下架
+                holder.mIvPhotoState.setVisibility(View.VISIBLE);
+                holder.mIvPhotoMask.setVisibility(View.GONE);
+                holder.mTopicProductLy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
+                    }
+                });
+            } else if (outOfStock) {
                 //无库存
                 holder.mIvPhotoMask.setVisibility(View.VISIBLE);
                 holder.mIvPhotoState.setVisibility(View.GONE);
@@ -160,27 +176,8 @@
                         context.startActivity(intent);
                     }
                 });
-            } else if (!bean.getState().equals("1") && bean.getStock() == 0) {
-                //商品被下架
-                holder.mIvPhotoState.setVisibility(View.VISIBLE);
-                holder.mTopicProductLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
-                    }
-                });
-            } else if (bean.getState().equals("0")) {
-                //商品被下架
-                holder.mIvPhotoState.setVisibility(View.VISIBLE);
-                holder.mIvPhotoMask.setVisibility(View.GONE);
-                holder.mTopicProductLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
-                    }
-                });
             } else {
-                // Any other state with nonzero stock clears both overlays and opens
+                // A listed product with nonzero stock clears both overlays and opens
                 // BarterProductDetailActivity with the product's id under productId.
                 holder.mIvPhotoMask.setVisibility(View.GONE);
                 holder.mIvPhotoState.setVisibility(View.GONE);
